When a network's screen returns its result, CompoundSocialActivity decides whether to invalidate that network on the pick through three near-identical branches. Each one repeats the network name in the code comparison, the status check and the invalidation, so a slip in one of them is easy to make and hard to spot. The activity also remembers only a bare number for the network in progress, although it has the network itself in hand. Simplify this so the invalidation rule is stated once and the activity tracks the actual network. Behaviour, request codes and saved state must stay as they are.

The weak spot is onActivityResult. Once the request code matches, it fetches the SocialConnectionStatusEntity and goes through a chain of three conditions, for Facebook, Twitter and LINKED_IN. Every branch has the same shape: compare waitingSocialCode with a constant's code, check one getter on the status, and invalidate the same constant on the pick. The only thing that really varies is which getter belongs to which network, yet each branch names its network three times. A mismatch between those mentions would compile and quietly invalidate the wrong network.

The chain exists because of what the activity remembers. In next() it polls a Social from the queue, takes its code, stores only that int in waitingSocialCode and lets the Social go. When the result arrives, the chain has to work back from the number to the constant. If the field holds the Social, the rule becomes one sentence: if the waiting target is not connected, invalidate it. So I replace the int field with waitingTarget, where null means that no child activity is open.

That leaves one piece of per-network knowledge, the getter, which goes into a small isConnected switch on Social. An alternative is a helper taking a Social and an already computed boolean, called three times. I prefer not to do that, because it reads all three getters on every result. The status is an entity and its getters probably return boxed values, so a null for a network that is not pending could throw where today it is never looked at. The switch reads only the getter for the network that has just returned, as the present chain does.

Outside the three networks, the chain invalidates nothing. isConnected therefore returns true for any other constant. That reads slightly oddly, so its comment says why: a network with no stored status is never invalidated here.

Saved state needs care. The instance state stores an int under "waiting-social-code", with DEFAULT_SOCIAL_CODE meaning nothing is pending. I keep both the key and the int, writing the waiting target's code or the sentinel. Putting the Social itself into the bundle would avoid a lookup, but it would change what is stored for no gain. Another thought is to leave the target in progress at the head of the queue until its result arrives, but then the saved "connect-targets" would mean something different from the remaining targets, so I reject that too.

Restoring then needs the reverse mapping, from the saved int to a Social. findTarget walks Social.values() and compares codes. It refuses the sentinel explicitly, so that even a constant whose code happened to be -1 would not be taken as pending. The lookup relies on the codes being distinct, which they almost certainly are, since they already serve as request codes, but it is worth confirming in Social. A saved code that matches no constant would now count as nothing pending, whereas today the activity would keep waiting on it; since the saved value always comes from a Social's own getCode(), I do not expect that case to arise.

Take a concrete result: Facebook is pending, the request code equals Social.Facebook.getCode(), and getHasFacebook() is false. Under the present lines the first branch matches and the pick gets invalidateSocial(Social.Facebook). Under the new ones isConnected returns false for Social.Facebook and the pick gets the same call. If getHasFacebook() is true, neither version touches the pick. In both cases the pending marker is cleared before next() runs.

For recreation, suppose LINKED_IN is open when the state is saved. Its code goes into the bundle exactly as before, and on restore findTarget turns it back into Social.LINKED_IN, so onCreate launches nothing and waits. If the bundle holds -1, findTarget returns null and onCreate calls next(), which is what the comparison with DEFAULT_SOCIAL_CODE achieves today.

The guard against foreign results gains a null check, because there may be no waiting target to ask for a code. With nothing pending, the present guard rejects every request code except -1, and a child started for a result does not come back with -1, so the two agree in practice. The comments that speak of a recorded code or a reset to -1 have to follow the field. MellaTroApplication builds an intent aimed at this activity, and nothing about that intent has to change, since the extras are read as before.

A test should pin down, for each of the three networks, that a false status invalidates exactly that network and a true one invalidates none. It should also cover a result with an unrelated request code, which must leave the pick alone and start nothing, and a save and restore with a target pending, which must not launch a second screen and must still handle the result when it comes.

@@ -32,9 +32,9 @@
     private Pick pick;
     private Queue<Social> targets;
     /**
-     * Holds the code of the target whose activity is open, which doubles as its request code.
+     * Holds the target whose activity is open, or null if none is. Its code is the request code.
      */
-    private int waitingSocialCode = DEFAULT_SOCIAL_CODE;
+    private Social waitingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +48,8 @@
         if (savedInstanceState != null) {
             pick = (Pick) savedInstanceState.getSerializable("pick");
             social = (Object[]) savedInstanceState.getSerializable("connect-targets");
-            waitingSocialCode = savedInstanceState.getInt("waiting-social-code", DEFAULT_SOCIAL_CODE);
+            waitingTarget = findTarget(
+                    savedInstanceState.getInt("waiting-social-code", DEFAULT_SOCIAL_CODE));
         }
 
         targets = new ConcurrentLinkedQueue<>();
@@ -56,9 +57,9 @@
             Social s = (Social) o;
             targets.add(s);
         }
-        // A value other than -1 means a child activity was open before recreation; its result will
+        // A waiting target means a child activity was open before recreation; its result will
         // arrive in onActivityResult, so no new target is launched here.
-        if (waitingSocialCode == DEFAULT_SOCIAL_CODE) {
+        if (waitingTarget == null) {
             next();
         }
     }
@@ -70,24 +71,24 @@
         // Saves a snapshot of only the remaining targets, because the target in progress has
         // already been polled.
         outState.putSerializable("connect-targets", targets.toArray(new Social[0]));
-        outState.putInt("waiting-social-code", waitingSocialCode);
+        outState.putInt("waiting-social-code",
+                waitingTarget == null ? DEFAULT_SOCIAL_CODE : waitingTarget.getCode());
     }
 
     /**
      * When the queue is empty, including when the array is empty on first launch, this submits the
-     * pick and finishes. Otherwise it removes the head, records its code and launches its activity
-     * with that code as the request code.
+     * pick and finishes. Otherwise it removes the head, records it and launches its activity with
+     * its code as the request code.
      */
     private void next() {
         if (targets.isEmpty()) {
             PickLogic.getInstance().pick(getApplicationContext(), pick);
             finish();
         } else {
-            Social target = targets.poll();
-            waitingSocialCode = target.getCode();
-            Intent i = new PicksIntent(this, getActivityClass(target))
+            waitingTarget = targets.poll();
+            Intent i = new PicksIntent(this, getActivityClass(waitingTarget))
                     .toPublish();
-            startActivityForResult(i, waitingSocialCode);
+            startActivityForResult(i, waitingTarget.getCode());
         }
     }
 
@@ -112,24 +113,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Ignores results whose request code is not the one recorded in next().
-        if (waitingSocialCode != requestCode) {
+        // Ignores results whose request code is not that of the target recorded in next().
+        if (waitingTarget == null || waitingTarget.getCode() != requestCode) {
             return;
         }
 
         // The connection status decides the outcome and resultCode is not read. For example, if
-        // the Facebook code is pending and getHasFacebook() is false, Facebook is invalidated on
-        // the pick. The code is then reset to -1 and the next target starts.
+        // Facebook is pending and getHasFacebook() is false, Facebook is invalidated on the pick.
+        // The waiting target is then cleared and the next one starts.
         SocialConnectionStatusEntity status = SocialLogic.getInstance().getSocialStatus();
 
-        if (waitingSocialCode == Social.Facebook.getCode() && !status.getHasFacebook()) {
-            pick.invalidateSocial(Social.Facebook);
-        } else if (waitingSocialCode == Social.Twitter.getCode() && !status.getHasTwitter()) {
-            pick.invalidateSocial(Social.Twitter);
-        } else if (waitingSocialCode == Social.LINKED_IN.getCode() && !status.getHasLinkedIn()) {
-            pick.invalidateSocial(Social.LINKED_IN);
+        if (!isConnected(waitingTarget, status)) {
+            pick.invalidateSocial(waitingTarget);
         }
-        this.waitingSocialCode = DEFAULT_SOCIAL_CODE;
+        waitingTarget = null;
         next();
     }
+
+    /**
+     * Reads the stored status of the given target only. A target without a stored status counts as
+     * connected, so it is never invalidated.
+     */
+    private boolean isConnected(Social target, SocialConnectionStatusEntity status) {
+        switch (target) {
+            case Twitter:
+                return status.getHasTwitter();
+            case Facebook:
+                return status.getHasFacebook();
+            case LINKED_IN:
+                return status.getHasLinkedIn();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the target with the given saved code, or null for DEFAULT_SOCIAL_CODE.
+     */
+    private Social findTarget(int code) {
+        for (Social target : Social.values()) {
+            if (code != DEFAULT_SOCIAL_CODE && target.getCode() == code) {
+                return target;
+            }
+        }
+
+        return null;
+    }
 }
